On the profile page, some failures reach the user as an error with no text. When loading the profile, following a user or fetching public user info is refused by the server with a null or empty message, that blank value is displayed as it stands. The same happens when an avatar or background upload fails without a message. The user then cannot tell what went wrong. These errors should always carry readable wording: the general load failure text for the three requests, the upload failure text for both upload methods. Messages that do have text, and the empty-page case, must stay as they are.

The presenter already has a rule for a failure without wording, but it applies it in only one kind of place. When an upload response comes back without a usable rsm, the code takes err from the bean, checks whether it is null or empty, and falls back to the upload_fail string. Everywhere else a message from outside goes to showError untouched. So the problem is a sensible rule applied unevenly, and the need is to apply it wherever an externally supplied error text is shown.

The three request methods share one weakness. getPersonIndex, focusPerson and getUserOpenInfoByUid all treat a null rsm as a refusal and pass getErr() directly to the view. Nothing in those branches ensures that err holds anything. A server that answers with a null rsm and an empty err is enough to produce an error state with no words in it, and the user is left guessing whether anything happened at all.

The uploads have the same gap in a different callback. onError receives errMsg and hands it over unchecked, while the failure branch of onComplete protects itself. An upload that breaks in transport can therefore show nothing, whereas one that finishes with an unreadable body shows upload_fail. An errMsg taken from an exception could well be null, since an exception need not carry a message. That is an inference about the upload layer, but the callback has no protection if it happens.

Take a profile response with rsm null, errno -1 and err equal to an empty string. Under the present lines the errno test fails, the else branch runs, and the view gets showError with an empty string. Under the new lines the same response reaches the same branch, but the text becomes the load_error string. If err is "User not found" instead, both versions show exactly "User not found", because the fallback only applies when there is nothing to show.

For an upload, suppose onError arrives with errMsg null. Today the view is called with null as its text; afterwards it is called with the upload_fail string. With errMsg "timeout" the result is "timeout" before and after. A completed upload whose body cannot be parsed leaves avatarUpload null, so errStr stays null and upload_fail is shown, which is already what happens now.

I want the rule written once. A small private method, errTextOr, takes the text and the resource id to use instead, and returns the text unless it is null or empty. The condition is the one the upload branch already uses, so that branch can call it without changing its result. Passing the resource id matters because the two groups of failures need different wording, and the string is only looked up when it is really needed.

For the fallback of the three requests I choose load_error. It is the general text for a failed load, and a refusal without a reason tells the user no more than that. For focusPerson the word "load" is slightly loose, since following is an action rather than a load. Even so, a dedicated string would mean a new resource and translations, which goes beyond repairing a blank message, so I stay with what exists.

The upload side needs one more decision. uploadHeadImg carries its own full listener, and its documentation says it uses the same callback handling as uploadHeadImg_new. Correcting onError in both copies would work, but it would leave two places where the failure wording has to agree, and this kind of rule has already drifted between callbacks. I prefer to have both methods obtain their listener from one private method, newUploadListener, so that the corrected onError exists once.

That sharing is safe because the listener takes nothing from the method that starts the upload. The callbacks use fileInfo, errMsg and the presenter's own mIView; they do not read the file, the isHead flag, the context or the uri. Each call still creates a new listener object, so two uploads do not share any state through it. The address chosen by isHead, the "aws_upload_file" name and the choice between upLoad and upLoad_new are settled outside the listener and do not move.

One thing I leave alone on purpose is the errno -2 case in getPersonIndex. There the view is asked for its empty state through showEmptyView, with err as given. An empty page is not a failed load, so putting load_error there would say something wrong, and the view may well have its own way of presenting an empty page without text. That branch keeps passing err through, even when it is blank.

The meaning of blank also stays narrow: null or zero length. A message made only of spaces still passes through unchanged, as it does in the upload branch now. Trimming would widen the rule past what the code already accepts, and it would raise the question of whether to show the trimmed or the original text. I see no sign in these branches that such messages are expected, so I keep the existing test as it is.

Some comments have to follow the behaviour. The ones in getPersonIndex and focusPerson say that the err text is shown, which is no longer the whole truth once a fallback exists. The note saying that onError passes errMsg straight to the view goes away with the duplicated listener, and the shared method documents the new rule. The remark about the null check at the top of the method also needs rewording, because that check belongs to the upload methods and not to the method that builds the listener.

For callers nothing changes in shape. The constructor that PersonCenterModule uses keeps its two arguments, and the public methods that PersonCenterActivity can reach through its presenter type keep their signatures. The only difference they can notice is that showError receives wording where it used to receive a null or empty string. If a view does treat a blank text as a signal to stay quiet, it would now show something; that is unlikely, but worth a quick check in the view.

Tests should pin down the boundary from both sides. For each of the three requests, a bean with null rsm and err null, then empty, should give load_error, and one with real text should give that text. For getPersonIndex, errno -2 with an empty err should still reach showEmptyView with the empty string. For both upload methods, capturing the listener and calling onError with null, an empty string and "timeout" should give upload_fail twice and then "timeout", and a body that does not parse should still give upload_fail.

@@ -74,7 +74,7 @@
                     public void onNext(PersonCenterBean personCenterBean) {
                         // Success needs a non-null rsm. With rsm null, errno -2 shows the empty
                         // view with the err text, and any other errno, such as -1, shows that text
-                        // as an error.
+                        // as an error, or load_error when the text is null or empty.
                         if (personCenterBean.getRsm() != null) {
                             if (isNeedLoading)
                                 mIView.hideLoading();
@@ -83,7 +83,7 @@
                             if (personCenterBean.getErrno()==-2)
                                 mIView.showEmptyView(personCenterBean.getErr());
                             else
-                                mIView.showError(personCenterBean.getErr(), null);
+                                mIView.showError(errTextOr(personCenterBean.getErr(), R.string.load_error), null);
                         }
                     }
 
@@ -126,12 +126,12 @@
                     @Override
                     public void onNext(FocusResultBean bean) {
                         // A non-null rsm passes the FocusResultBean to the view; otherwise the
-                        // server's err text is shown.
+                        // server's err text is shown, or load_error when it is null or empty.
                         if (bean.getRsm() != null) {
                             mIView.hideLoading();
                             mIView.updateData(bean);
                         } else {
-                            mIView.showError(bean.getErr(), null);
+                            mIView.showError(errTextOr(bean.getErr(), R.string.load_error), null);
                         }
                     }
 
@@ -165,7 +165,16 @@
         }
         // Loading is shown in onStart rather than before this call, so it appears once NetManager
         // reports the upload started; progress updates are only logged.
-        NetManager.getInstance().upLoad_new(uploadUrl, "aws_upload_file", input, context, originUri, new UpLoadListener() {
+        NetManager.getInstance().upLoad_new(uploadUrl, "aws_upload_file", input, context, originUri, newUploadListener());
+    }
+
+    /**
+     * Creates the callbacks used by both upload methods. onStop and onCancel each show their own
+     * string, stop_upload or cancel_upload, while onError shows the listener's errMsg, or
+     * upload_fail when that is null or empty.
+     */
+    private UpLoadListener newUploadListener() {
+        return new UpLoadListener() {
             @Override
             public void onStart(FileInfo fileInfo) {
                 mIView.showLoading("");
@@ -180,7 +189,7 @@
             public void onStop(FileInfo fileInfo) {
                 LogUtil.i("onStop");
                 // mIView is checked again in the later callbacks because they run after the single
-                // null check at the top of the method.
+                // null check made by the upload methods.
                 if (mIView != null) {
                     mIView.showError(BaseApplication.getInstance().getString(R.string.stop_upload), null);
                 }
@@ -212,10 +221,7 @@
                         if (avatarUpload != null) {
                             errStr = avatarUpload.getErr();
                         }
-                        if (errStr == null || errStr.isEmpty()) {
-                            errStr = BaseApplication.getInstance().getString(R.string.upload_fail);
-                        }
-                        mIView.showError(errStr, null);
+                        mIView.showError(errTextOr(errStr, R.string.upload_fail), null);
                     }
                 }
             }
@@ -231,10 +237,21 @@
             @Override
             public void onError(FileInfo fileInfo, String errMsg) {
                 if (mIView != null) {
-                    mIView.showError(errMsg, null);
-                }
-            }
-        });
+                    mIView.showError(errTextOr(errMsg, R.string.upload_fail), null);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns errText, or the string behind fallbackResId when errText is null or empty, so that
+     * an error is never shown without wording.
+     */
+    private String errTextOr(String errText, int fallbackResId) {
+        if (errText == null || errText.isEmpty()) {
+            return BaseApplication.getInstance().getString(fallbackResId);
+        }
+        return errText;
     }
 
 
@@ -252,71 +269,7 @@
             //上传背景图片
             uploadUrl = ConstantUtil.BASE_URL + "api/app/personal/top_bg_upload/";
         }
-        NetManager.getInstance().upLoad(uploadUrl, "aws_upload_file", input, new UpLoadListener() {
-            @Override
-            public void onStart(FileInfo fileInfo) {
-                mIView.showLoading("");
-            }
-
-            @Override
-            public void onUpdate(FileInfo fileInfo) {
-                LogUtil.i("progress:" + fileInfo.getProgress());
-            }
-
-            // onStop and onCancel each show their own string, stop_upload or cancel_upload, while
-            // onError passes the listener's errMsg straight to the view.
-            @Override
-            public void onStop(FileInfo fileInfo) {
-                LogUtil.i("onStop");
-                if (mIView != null) {
-                    mIView.showError(BaseApplication.getInstance().getString(R.string.stop_upload), null);
-                }
-            }
-
-            @Override
-            public void onComplete(FileInfo fileInfo) {
-                ResponseBody responseBody = fileInfo.getResponseBody();
-                Gson gson = new Gson();
-                AvatarUploadBean avatarUpload = null;
-                try {
-                    String json = responseBody.string();
-                    avatarUpload = gson.fromJson(json, AvatarUploadBean.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (mIView != null) {
-                    if (avatarUpload != null && avatarUpload.getRsm() != null) {
-                        mIView.hideLoading();
-                        mIView.updateData(avatarUpload);
-                    } else {
-                        String errStr = null;
-                        if (avatarUpload != null) {
-                            errStr = avatarUpload.getErr();
-                        }
-                        if (errStr == null || errStr.isEmpty()) {
-                            errStr = BaseApplication.getInstance().getString(R.string.upload_fail);
-                        }
-                        mIView.showError(errStr, null);
-                    }
-                }
-            }
-
-            @Override
-            public void onCancel(FileInfo fileInfo) {
-                LogUtil.i("onCancel");
-                if (mIView != null) {
-                    mIView.showError(BaseApplication.getInstance().getString(R.string.cancel_upload), null);
-                }
-            }
-
-            @Override
-            public void onError(FileInfo fileInfo, String errMsg) {
-                if (mIView != null) {
-                    mIView.showError(errMsg, null);
-                }
-            }
-        });
+        NetManager.getInstance().upLoad(uploadUrl, "aws_upload_file", input, newUploadListener());
     }
 
     public void getUserOpenInfoByUid(int uid) {
@@ -348,7 +301,7 @@
                             mIView.hideLoading();
                             mIView.updateData(bean);
                         } else {
-                            mIView.showError(bean.getErr(), null);
+                            mIView.showError(errTextOr(bean.getErr(), R.string.load_error), null);
                         }
                     }
 
